The model test only checks the page tree on the document as first read. Only the embedded-files name tree is saved and parsed again. A save that flattened the nested Kids or dropped inherited entries would go unnoticed, and so would edits to the name tree that disturb the pages.

The name tree checks are also loose in three ways. Successful deletes never have their results checked. A repeated delete is never tried. Nothing shows that the tree written after its first leaf is dropped still accepts new keys in order.

Both trees should be verified after a round trip as well.

Today the class has two tests. The header comment says the first covers pages reached through nested Kids, with their index and inherited attributes. The second covers the embedded-files name tree. Only the name-tree test writes the document out. It creates a ByteArrayOutputStream, calls doc.save(out) and builds a new PDFDocument from the bytes. The page test starts with `PDFPageTree pages = open().requirePages();` and runs every assertion against the document as parsed from the resource.

That leaves a clear gap. Index assignment and attribute inheritance both depend on the intermediate nodes keeping their entries when written back. If save rewrote the tree, for example by moving inherited keys or collapsing the nesting, the page test would still pass, because it never looks at written output. The same blind spot covers side effects: nothing checks that deleting leaves from the name tree leaves the page tree alone.

The delete section is also weaker than it looks. The test asserts false for the missing key "x". The three real deletes of "a", "b" and "c" ignore their boolean result. A delete that returned false while removing the entry, or true while doing nothing, would only show up indirectly in the final key string. A second delete of a key that is already gone is never tried. That is the case most likely to go wrong once a leaf has been emptied and dropped.

The smallest coherent addition has two parts. First, a private save-and-reparse helper takes over the inline three-line save sequence and is reused wherever a written copy is needed. Second, the page assertions move into a private checkPages(PDFPageTree) helper, so the same checks run on the fresh document, on a plain round trip, and on the document saved after the name-tree edits. The original test method keeps its name and runs the helper on open().requirePages(). A new test, pageTreeSurvivesSaveAndReparse, runs it on reparse(open()).requirePages(). No assertion is dropped or loosened. They only gain more inputs.

I considered an alternative: copy the whole page block into a second test that saves first. That duplicates eight assertions and their comments, and the copies would drift apart. A shared helper also fits better with the existing style, since keys(PDFDocument) already plays the same role for the name tree. The reparse helper declares `throws Exception`, as the embedded-file test already does. Every caller then needs the same clause, so the new page test declares it too.

In the name-tree test, the three deletes become assertTrue(...), which needs a new static import next to the others. Right after them comes a second delete of "a", asserted false. Under the present lines nothing pins that result. Under the new lines the key was just removed, so the expected value is false, the same as for "x".

Next comes a check that the live document already reads "dmpz" before saving. Today only the reparsed document is checked. That cannot separate an in-memory tree that is wrong but gets repaired on write from one that is right all along.

After the existing assertions on `saved`, checkPages(saved.requirePages()) shows that the name-tree edits and the round trip left the pages alone. The reparsed name tree then gets two new keys, both given the value found under "z". Key "a" goes before the current first key "d", and "n" goes between "m" and "p". This is the interesting case. After the first leaf is dropped, the written tree's limits start at "d". An insert below the lowest limit must still land in a leaf and come first. The expected string is "admnpz".

The test then asserts that getEmbeddedFile on "a" returns a specification whose COS object is z's. That follows the pattern the test already uses after replaceEmbeddedFile. Last, it reparses once more and expects "admnpz" again, so the new keys survive a second write.

Some things stay as they were. open() still gives each test its own document, so the extra edits on `saved` cannot reach other tests. The earlier "abcdmpz" and "dmpz" assertions are untouched. The ByteArrayInputStream and ByteArrayOutputStream imports stay in use, now from the helper. The comment saying getPage(3) further down must return null stays true inside checkPages, since the order of its body does not change. The file header claims a round trip only for the name tree, so it needs updating to say both trees must hold after saving, and that the reparsed tree must accept new keys in order.

One thing still to confirm is that addEmbeddedFile on a fresh key stores the given specification's COS object itself rather than a copy. The existing replace assertion suggests it does. If it does not, the assertSame after the reparse is the line to revisit.

@@ -1,8 +1,8 @@
 /*
  * Reads the classpath file /model/tree.pdf and checks two things. First, pages reached through
  * nested Kids nodes get their index and inherited attributes. Second, the embedded-files name tree
- * keeps its keys sorted through add, replace and delete, and this still holds after a save and a
- * fresh parse.
+ * keeps its keys sorted through add, replace and delete. Both must still hold after a save and a
+ * fresh parse, and the reparsed name tree must still accept new keys in order.
  */
 package com.adobe.internal.pdf;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.adobe.internal.pdf.cos.util.ASName;
 import com.adobe.internal.pdf.cos.util.ASString;
@@ -30,6 +31,15 @@
         return new PDFDocument(PDFModelTest.class.getResourceAsStream("/model/tree.pdf"));
     }
 
+    private static PDFDocument reparse(PDFDocument doc) throws Exception
+    {
+        // Saves to memory and parses the bytes again, so checks run against what was actually
+        // written rather than against the objects still held in memory.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doc.save(out);
+        return new PDFDocument(new ByteArrayInputStream(out.toByteArray()));
+    }
+
     private static String keys(PDFDocument doc)
     {
         StringBuffer b = new StringBuffer();
@@ -44,7 +54,19 @@
     @Test
     public void pageFoundThroughNestedKidsInheritsAttributes()
     {
-        PDFPageTree pages = open().requirePages();
+        checkPages(open().requirePages());
+    }
+
+    @Test
+    public void pageTreeSurvivesSaveAndReparse() throws Exception
+    {
+        // The nested Kids and the inherited entries must be written back so that a saved copy
+        // resolves the same indexes and attributes.
+        checkPages(reparse(open()).requirePages());
+    }
+
+    private static void checkPages(PDFPageTree pages)
+    {
         // With 3 pages, valid indexes are 0 to 2, and getPage(3) further down must return null.
         assertEquals(3, pages.size());
         PDFPage last = pages.getPage(2);
@@ -84,16 +106,29 @@
 
         // emptying the first leaf drops it; the rest is still found through the limits
         assertFalse(doc.deleteEmbeddedFile(new ASString("x")));
-        doc.deleteEmbeddedFile(new ASString("a"));
-        doc.deleteEmbeddedFile(new ASString("b"));
-        doc.deleteEmbeddedFile(new ASString("c"));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        doc.save(out);
-        PDFDocument saved = new PDFDocument(new ByteArrayInputStream(out.toByteArray()));
+        assertTrue(doc.deleteEmbeddedFile(new ASString("a")));
+        assertTrue(doc.deleteEmbeddedFile(new ASString("b")));
+        assertTrue(doc.deleteEmbeddedFile(new ASString("c")));
+        // A key that is already gone reports false just like one that never existed.
+        assertFalse(doc.deleteEmbeddedFile(new ASString("a")));
+        // The live tree already lists only the remaining keys before anything is written.
+        assertEquals("dmpz", keys(doc));
+        PDFDocument saved = reparse(doc);
         // a, b and c are gone after the reparse. d, m, p and z must still be found once the first
         // leaf is dropped.
         assertEquals("dmpz", keys(saved));
         assertNotNull(saved.getEmbeddedFile(new ASString("z")));
         assertNull(saved.getEmbeddedFile(new ASString("a")));
+        // Editing the name tree leaves the page tree as it was.
+        checkPages(saved.requirePages());
+
+        // The reparsed tree, whose first leaf is gone, still takes new keys in order, both before
+        // its new first key and between existing ones.
+        PDFFileSpecification z = saved.getEmbeddedFile(new ASString("z"));
+        saved.addEmbeddedFile(new ASString("a"), z);
+        saved.addEmbeddedFile(new ASString("n"), z);
+        assertEquals("admnpz", keys(saved));
+        assertSame(z.getCosObject(), saved.getEmbeddedFile(new ASString("a")).getCosObject());
+        assertEquals("admnpz", keys(reparse(saved)));
     }
 }
